The group-application screen reloads its group list whenever the application type filter changes. Today each call to load the list starts an independent request, and nothing stops an older one from reporting back. If the user switches type quickly and the first request answers last, the page shows groups for a type that is no longer selected, or an error page for a request nobody is waiting on. Only the most recent list request should reach the page. The screen should also be able to drop a pending list load outright, for example when it starts a full reload.

The presenter has two reads. `loadApplyStatus` fetches the organisation's application status. `loadGroupList(orgId, applyType)` fetches the groups for one application type. Each call to `loadGroupList` builds a new anonymous `DisposableSubscriber<List<OrgGroupListBean>>` and hands it to `addSubscribe`. Once it is there, the presenter keeps no reference to it. Its `onNext` passes the list straight to `mRootView.showOrgGroupApplyList`, and its `onError` replaces the page through `mRootView.showErrorPage`. Neither callback checks whether the request is still the one the screen cares about.

That is the weakness. `applyType` is a filter, and the screen that uses this presenter is a list activity implementing `OrgGroupApplyView`, so the filter probably changes while a request is still in flight. Suppose the screen calls `loadGroupList("org1", "1")` and then, before that answers, `loadGroupList("org1", "2")`. Both subscribers are live. If type "2" answers first and type "1" answers second, the page finally shows type "1"'s groups while type "2" is selected. If the type "1" request fails late, the error page covers a list that had loaded correctly. Responses can arrive in either order, so what the page ends up showing depends on timing.

The fix is for the presenter to track which list request is current and to cancel the previous one when a new one starts. I will keep the in-flight subscriber in a field, `mGroupListSubscriber`. Every call to `loadGroupList` first disposes whatever that field holds, then builds the new subscriber, stores it, and subscribes. With the same sequence as before, the type "1" subscriber is disposed the moment type "2" is requested, so only type "2" can reach the view. Disposing goes through `DisposableSubscriber`'s own `dispose`, which cancels the upstream subscription. That is the cancellation mechanism the file already relies on via `addSubscribe`.

A cancelled upstream normally stops emitting. Even so, a value already queued for the observing thread could in principle be delivered after cancellation. To be strict, `onNext` and `onError` return early when `isDisposed()` is true. That check is also a `DisposableSubscriber` method. With it in place, a superseded request stays silent even in that window.

I considered ignoring stale results instead of cancelling them, for example by remembering the last `applyType` and comparing inside the callbacks. That does not work well. The same type can be requested twice in a row, such as a refresh, and the older request would still pass the comparison. It would also leave the old request running for nothing. Tying "current" to subscriber identity is exact, and it frees the network call. Keeping the presenter unchanged and asking the activity to guard against stale lists would repeat the same logic in every screen that uses this view, and the presenter is the only place that knows which subscription belongs to which call.

The field also has to be cleared when a request finishes on its own, otherwise a later cancel would dispose an already finished subscriber. That is harmless but misleading. `onComplete` and `onError` call a private `releaseGroupListSubscriber(this)`, which nulls the field only if it still points at that subscriber. A finished old request therefore never clears a newer one. I assign the field before calling `subscribeWith`, so a source that completes synchronously clears the field correctly, rather than having the field set after completion to a dead subscriber.

I will expose a public `cancelGroupList` so the screen can drop a pending list load without starting a new one. `loadGroupList` itself uses this method, so there is a single cancellation path. Existing behaviour for a single call does not change: the first `loadGroupList` finds the field null, `onNext` still passes the list through unchecked (the comment saying so stays accurate), and `onError` still shows the error page. The loading indicator is still untouched by the list path, and `loadApplyStatus` is not affected. The two-argument signature the activity calls stays as it is.

There are two edge cases. Disposed subscribers remain in whatever container `addSubscribe` feeds, probably a composite released when the presenter is torn down. That matches how finished subscribers are already kept today, so it adds no new lifetime issue. All of this runs on the thread that calls the presenter and the thread the callbacks are observed on. In this screen that is probably the main thread for both, so the field needs no synchronisation, though I would still check how the model schedules its observation. The header comment describes the two reads. I will add a sentence saying a new list request supersedes the previous one, and a line to the method's doc comment saying the same.

A test should fake `queryOrgGroupListByType` with two controllable publishers. It should request type "1" and then type "2", emit on "2" and then on "1", and assert that the view received exactly one list, the one for "2". It should also emit an error on the superseded "1" publisher and assert that `showErrorPage` is never called. A third case should call `cancelGroupList` with a request pending and check that a later emission reaches nothing. A fourth should confirm that a lone request still delivers its list.

@@ -3,7 +3,8 @@
  * status, and its groups filtered by an application type. Neither method shows the loading
  * indicator. loadApplyStatus hides it in both callbacks, so callers are expected to show it first,
  * while loadGroupList never touches it. The two also differ on failure: a status failure is only a
- * message, but a list failure replaces the page with an error page.
+ * message, but a list failure replaces the page with an error page. A new list request supersedes
+ * any list request still in flight, so only the latest one reaches the view.
  */
 package com.calreren.ztb.org.mvp.presenter;
 
@@ -23,6 +24,11 @@
  * 单位人员列表 Presenter
  */
 public class OrgMemberListPresenter extends BasePresenter<ApplyGroupApi, OrgGroupApplyView> {
+
+    /**
+     * 当前正在进行的分组列表请求，切换申请类型时用于取消旧请求
+     */
+    private DisposableSubscriber<List<OrgGroupListBean>> mGroupListSubscriber;
 
     public OrgMemberListPresenter(ApplyGroupApi model, OrgGroupApplyView rootView) {
         super(model, rootView);
@@ -54,24 +60,51 @@
 
     /**
      * 加载分组列表
+     * 再次调用时会取消上一次尚未返回的请求，只有最后一次请求的结果会交给页面
      */
     public void loadGroupList(String orgId, String applyType) {
-        addSubscribe(mModel.queryOrgGroupListByType(orgId, applyType)
-                .subscribeWith(new DisposableSubscriber<List<OrgGroupListBean>>() {
-                    // The list goes to the view as received, with no null or empty check here.
-                    @Override
-                    public void onNext(List<OrgGroupListBean> list) {
-                        mRootView.showOrgGroupApplyList(list);
-                    }
+        cancelGroupList();
+        DisposableSubscriber<List<OrgGroupListBean>> subscriber = new DisposableSubscriber<List<OrgGroupListBean>>() {
+            // The list goes to the view as received, with no null or empty check here.
+            @Override
+            public void onNext(List<OrgGroupListBean> list) {
+                if (isDisposed()) {
+                    return;
+                }
+                mRootView.showOrgGroupApplyList(list);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showErrorPage(ZTBExceptionHelper.handleException(t));
-                    }
+            @Override
+            public void onError(Throwable t) {
+                releaseGroupListSubscriber(this);
+                if (isDisposed()) {
+                    return;
+                }
+                mRootView.showErrorPage(ZTBExceptionHelper.handleException(t));
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+            @Override
+            public void onComplete() {
+                releaseGroupListSubscriber(this);
+            }
+        };
+        mGroupListSubscriber = subscriber;
+        addSubscribe(mModel.queryOrgGroupListByType(orgId, applyType).subscribeWith(subscriber));
+    }
+
+    /**
+     * 取消正在进行的分组列表请求，未返回的结果不再交给页面
+     */
+    public void cancelGroupList() {
+        if (mGroupListSubscriber != null) {
+            mGroupListSubscriber.dispose();
+            mGroupListSubscriber = null;
+        }
+    }
+
+    private void releaseGroupListSubscriber(DisposableSubscriber<List<OrgGroupListBean>> subscriber) {
+        if (mGroupListSubscriber == subscriber) {
+            mGroupListSubscriber = null;
+        }
     }
 }
